Every fetch reported to the notifications connection controller manager queues its own badge update on the executor. When fetches arrive in a burst, or while the executor is busy, the badge gets recomputed once per fetch, in arrival order. If a disk cache read is reported after a network fetch but before either update runs, the stale cached data is applied last and wins. A burst of fetches should lead to a single badge update from the newest data. Cached data must never override fresher network data that is still waiting to be applied.

Today onNotificationsFetched does one thing: it wraps the notifications, the fetchSource and the tag in a new NotificationBadgeUpdateRunnable and hands it straight to the executor. Nothing links one call to the next. Three fetches reported before the executor gets to them become three runnables, and each recomputes the badge from its own list. Only the last one decides what the badge shows. The comment already says that fetchSource -1 means the disk cache. So the last runnable to run can easily be a cache read that came in just after a network fetch. That is the real weakness: the work is repeated, and the order lets older data overwrite newer data.

I want at most one badge update waiting on the executor at any time. While it waits, a newer fetch takes its place instead of queueing beside it. The one exception is a disk cache fetch arriving while a non-cache fetch is queued. That cache fetch is dropped, because the queued data is fresher. When the executor finally runs, it takes whatever is pending at that moment and clears the slot. The next fetch then schedules a new run.

I considered dropping every disk cache fetch once any network fetch has been applied. That is more aggressive than the problem calls for. NotificationsDataListener reports a -1 fetch with a null list on every attach, and those calls probably matter for the first badge of a newly attached list. A rule that only looks at the currently queued update leaves such calls alone once the queue is empty, and still fixes the ordering hazard. A second option was to compare the fetches inside the runnable. But that class lives elsewhere and only ever sees one fetch. The manager is the only place that sees consecutive calls, so the coalescing belongs here.

The state is a pending NotificationBadgeUpdateRunnable and the fetchSource it was built from, both guarded by a private lock. onNotificationsFetched can be called from listener threads while the executor thread drains the slot. I give -1 a named constant so the comparison says what it means, and the method comment refers to it. The runnable is still constructed on the caller's thread, exactly as now, so its arguments are captured the same way. The executor runs a small private drain method instead of the runnable itself. If the executor rejects the task, I clear the slot and rethrow. The caller then sees the same exception as today, and later fetches are not stuck behind a pending update that nobody will ever run.

Some edge cases. With a synchronous executor, like the Runnable::run used in tests, every call finds the slot empty, schedules, runs immediately and clears the slot. The behaviour is therefore identical to today, and NotificationsDataListenerTest is unaffected. If the runnable itself reports another fetch while running, the slot is already empty and a fresh run is scheduled. NotificationsSyncManager overrides onNotificationsFetched. It only gets the coalescing if it calls up to this method, which still has to be checked. The fields are private, so subclasses cannot disturb the slot. The tags of replaced fetches never reach the runnable. That seems right, since their badge would have been overwritten anyway. The class comment has to say this now.

As an example, suppose the executor is busy and a fetch with source 1 arrives, followed by a -1 cache fetch. Today two runnables are queued, and the badge ends up computed from the cache list. With the new lines, the first call fills the slot and schedules one drain. The second call sees a queued non-cache update and returns. The badge is computed once, from the source-1 list. If instead two network fetches with source 1 arrive, today's code runs two updates. The new code runs one, built from the second fetch.

A test should use an executor that holds tasks until told to run them. It should report a network fetch and then a cache fetch, and check that exactly one task was queued and that it applies the network data. A second test should check that a cache fetch still goes through when nothing is pending. A third should cover a rejecting executor: it should throw on the first call and accept a later one.

@@ -21,9 +21,13 @@
 
 /**
  * Hears the notifications fetched for the jewel and updates its badge from them on its executor.
+ * Fetches that arrive while an update is still queued are folded into it, so only the latest one
+ * reaches the badge, and a disk cache fetch never displaces a queued fetch of fresher data.
  * A manager without a scoped holder keeps no sync state and updates no badge.
  */
 public abstract class BaseNotificationsConnectionControllerManager {
+    /** The fetchSource of notifications read from the disk cache rather than fetched anew. */
+    public static final int DISK_CACHE_FETCH_SOURCE = -1;
     public final Context context;
     public final NotificationsSyncHolder syncHolder;
     public final Executor executor;
@@ -38,6 +42,11 @@
     public boolean A09;
     public final ListenableFuture A0I = SettableFuture.create();
     public final ListenableFuture A0J = SettableFuture.create();
+    private final Object pendingLock = new Object();
+    /** The badge update waiting on the executor, or null when none is queued. */
+    private NotificationBadgeUpdateRunnable pendingUpdate;
+    /** The fetchSource pendingUpdate was built from. */
+    private int pendingFetchSource;
 
     public BaseNotificationsConnectionControllerManager(Context context, NotificationsSyncHolder syncHolder, Executor executor,
             ConfigSource experiments, FbSharedPreferences prefs, ContextScopedHolder2 scopedHolder, NotificationsBadgeGate badgeGate,
@@ -58,8 +67,41 @@
         return scopedHolder == null ? null : new NotificationsSyncSettings(scopedHolder);
     }
 
-    /** The notifications of a fetch (fetchSource -1 is the disk cache) and what changed; tag names the caller. */
+    /**
+     * The notifications of a fetch (fetchSource DISK_CACHE_FETCH_SOURCE is the disk cache) and what changed; tag names the caller.
+     * At most one badge update is queued at a time: a later fetch replaces the queued one, unless it comes from the disk cache
+     * and the queued one does not, in which case the later fetch is dropped.
+     */
     public void onNotificationsFetched(List notifications, List changes, int fetchSource, String tag) {
-        executor.execute(new NotificationBadgeUpdateRunnable(this, notifications, fetchSource, tag));
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = pendingUpdate == null;
+            if (!schedule && fetchSource == DISK_CACHE_FETCH_SOURCE && pendingFetchSource != DISK_CACHE_FETCH_SOURCE) {
+                return;
+            }
+            pendingUpdate = new NotificationBadgeUpdateRunnable(this, notifications, fetchSource, tag);
+            pendingFetchSource = fetchSource;
+        }
+        if (schedule) {
+            try {
+                executor.execute(this::runPendingUpdate);
+            } catch (RuntimeException e) {
+                synchronized (pendingLock) {
+                    pendingUpdate = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void runPendingUpdate() {
+        NotificationBadgeUpdateRunnable update;
+        synchronized (pendingLock) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+        }
+        if (update != null) {
+            update.run();
+        }
     }
 }
